DblCounter can be turned into a probability distribution in place, but it then forgets what it has become. Nothing records whether the stored values are raw counts, probabilities or log probabilities, and after Dirichlet smoothing the mass reserved for unseen types is thrown away. A lookup of an unseen word returns 0.0 whatever the form, which after log smoothing reads as certainty. Callers should be able to ask for the probability or log probability of any key, seen or unseen, and get the right answer for the counter's current form. Existing lookups and normalization results must stay exactly as they are.

The counter stores one double per key in `m_map`. It has four ways to turn those values into a distribution in place. `normalize` divides by the sum. `log_normalize` does that and then takes logs. `dir_normalize` adds `dDirichlet` per type, `iNumTypes` types in all. `log_dir_normalize` does that and then takes logs. Each method rewrites the stored values and leaves nothing behind. After the call the object cannot tell whether `count(key)` holds a raw count, a probability or a log probability.

The biggest loss is in the Dirichlet path. `dir_normalize` works out `dTotal = dDirichlet * iNumTypes + sum of counts`. Its own comment says an unseen type would have probability `dDirichlet / dTotal`. That number is never stored, and once the method returns it cannot be rebuilt, because the counts are gone. So `count` on an unseen key returns 0.0. After `log_dir_normalize`, 0.0 is the log of probability one, the most likely value there is. One scorer in the program calls `count(sWord)` straight after `log_dir_normalize` with no `contains` check. Another guards with `contains` and so skips unseen words entirely. Neither has any way to get the smoothed value.

Take an example. The counts are {a:2}, and we call `dir_normalize(1, 10)`. Then dTotal is 12, `a` becomes 3/12 = 0.25, and an unseen `b` should be 1/12 ≈ 0.0833. Today `count("b")` returns 0.0. After `log_dir_normalize(1, 10)`, `count("a")` is log 0.25 ≈ −1.386 and `count("b")` is still 0.0. The answer I want for `b` is log(1/12) ≈ −2.485.

I cannot simply change `count`. Every existing caller depends on its current contract: the stored value, or 0.0 if the key is missing. One caller even sums `Math.log(dInterp) + dist.count(...)` over stored keys. The fix is for the counter to remember its form and its unseen mass, and to offer new queries that use them. `count` stays a plain lookup of what is stored.

For the form I use a small int field with three constants, counts = 0, probabilities = 1 and log probabilities = 2, plus a double for the unseen probability. An enum would read a little better, but the class is `Serializable` with a fixed `serialVersionUID`. Saved counters may exist. When an old stream is read back, the new fields are absent and take their Java defaults, and no field initializers run. With primitives those defaults are 0 and 0.0. That is exactly "raw counts, nothing reserved for unseen keys", so old data loads in a sensible state. An enum field would come back null and need a guard in every query. The catch is that a counter saved after normalization will load as raw counts. Its probabilities then get divided by their sum again. For a plain `normalize` that is harmless, but it is wrong for log values. I accept that, because the old stream simply lacks the information.

The normalizers record the form themselves. `normalize` marks probabilities with no unseen mass, since plain normalization gives unseen keys zero. `dir_normalize` marks probabilities with `dDirichlet / dTotal`, computed after its existing summing loop. That loop stays unchanged so the sum is built in the same order as today. Folding it into a helper such as `dDirichlet * iNumTypes + total()` would change the order of additions and could shift results by a rounding step. Scorers compare these numbers, so I keep the arithmetic as it is. The two log variants call their linear partner, which records probabilities. They then switch the form to log just before their loop takes logs. The unseen value stays stored on the linear scale. `logProb` takes its log only when asked, so with no prior mass it gives negative infinity instead of storing it.

I also add a public `total()` that sums the stored values in their current form. It is useful by itself, and `prob` needs it for raw counts. I considered keeping a running total updated in `increment` and `decrement`. But the normalizers rewrite every value, so the running total would have to be reset in four places and would drift under floating point. A lazy sum is simpler and always right, at the cost of O(n) per query on an unnormalized counter. `normalize` keeps its own loop for the same rounding reason as above.

`prob(key)` reads the form. For raw counts it returns the stored value divided by `total()`, without changing anything, so a caller can ask for a probability and keep the counts. A missing key, or a total of exactly zero, gives 0.0 and never NaN. For probabilities it returns the stored value or the unseen probability. For log probabilities it exponentiates the stored value, or returns the unseen probability for a missing key. `logProb` mirrors this. In log form it returns the stored value directly, so the result matches `count` bit for bit for seen keys. Otherwise it takes the log of `prob`. Two small accessors report whether the counter is normalized and whether it is in log form. A third returns the unseen probability.

There is one more case. Incrementing or decrementing after normalization mixes counts into probabilities. The class has always allowed this, and I do not forbid it. But the recorded form would then claim a clean distribution that no longer exists. So `increment` and any `decrement` that touches a present key switch the form back to raw counts with no unseen mass. From then on `prob` treats the mixed values as weights and divides by their sum, which is the only reading that still means anything. A `decrement` on an absent key changes nothing, so it leaves the form alone. That needs braces around the existing `if` body. Return values, including the ambiguous −1 sentinel, stay as they are.

The existing results do not move. `normalize` still divides by the same sum, and a zero-sum counter still yields NaN or infinity, as its comment says. `dir_normalize` still stores `(c + dDirichlet) / dTotal`. The log variants still store `Math.log` of those values. `count`, `contains`, `keySet` and `toString` do not change. The scorer that uses `count` after `log_dir_normalize` keeps getting 0.0 for unseen words until someone moves it to `logProb`. That is a separate decision for the scorer, not for this class.

Work through the earlier example with the new queries. After `log_dir_normalize(1, 10)` on {a:2}, `logProb("a")` is log 0.25 ≈ −1.386, the same as `count("a")`. `logProb("b")` is log(1/12) ≈ −2.485, and `prob("b")` is 1/12 ≈ 0.0833. Now take a raw counter {a:1, b:3} with no normalization. `prob("b")` gives 3/4 = 0.75, `prob("c")` gives 0.0, and `logProb("c")` gives negative infinity. The stored values stay 1 and 3. After `normalize` on that counter, `prob("a")` is 0.25 and `prob("c")` is 0.0.

The class comment should say that the counter remembers its form and that unseen keys can be queried. I do not need to rewrite the comment in `dir_normalize` about `dDirichlet / dTotal`, because it is still true. `count`'s javadoc promises 0.0 for a missing key and stays accurate.

Tests should pin down several things. The {a:2}, d=1, ten-type case must hold in both linear and log form. Seen keys must give `logProb` equal to `count` after both log variants. Raw `prob` must leave `count` unchanged. An empty counter and an all-zero counter must give `prob` of 0.0. An `increment` after `normalize` must report raw counts again. A `decrement` on a missing key must leave a normalized counter marked as normalized. Finally, every existing `count` result after each normalizer must be identical to what it returns today.

@@ -10,6 +10,9 @@
  * Extension of basic Counter where item counts are double precision values.
  * Optionally allows normalization to be performed which will convert item counts into probabilities.
  * If log normalization is called instead, log probabilities can be represented.
+ * The counter remembers which of these forms its values are in, and after a Dirichlet
+ * normalization it also remembers the probability reserved for each unseen key, so that
+ * probabilities and log probabilities can be asked for any key, stored or not.
  * 
  * @param <K> Data type to be counted.
  */
@@ -50,6 +53,30 @@
     // Map of key, and value count
     private Map<K, Count> m_map = new HashMap<>();
 
+    // Forms the stored values can be in. Counts must stay 0 so that counters saved before the
+    // form was recorded are read back as raw counts.
+    private static final int FORM_COUNTS = 0;
+    private static final int FORM_PROBABILITIES = 1;
+    private static final int FORM_LOG_PROBABILITIES = 2;
+
+    // Current form of the stored values; raw counts until a normalize method runs.
+    private int m_iForm = FORM_COUNTS;
+
+    // Probability of a key that is not stored, on the linear scale even in log form.
+    // Nonzero only after a Dirichlet normalization.
+    private double m_dUnseenProb = 0.0;
+
+    /**
+     * Record the form of the stored values and the probability of keys not stored.
+     * @param iForm One of the FORM_ constants
+     * @param dUnseenProb Linear probability of a key that is not stored
+     */
+    private void setForm(int iForm, double dUnseenProb)
+    {
+        this.m_iForm = iForm;
+        this.m_dUnseenProb = dUnseenProb;
+    }
+
     /**
      * Increment the value at the key position.
      * @param key The key to increment
@@ -59,6 +86,8 @@
     public double increment(K key, double Val)
     {
         Count c = null;
+        // Changing a value by hand undoes any normalization; the values are weights again.
+        setForm(FORM_COUNTS, 0.0);
         // A missing key starts at Val, not at 0 + Val, which is the same value.
         if((c = m_map.get(key)) != null)
             return c.increment(Val);
@@ -92,7 +121,11 @@
     	double Count = -1;
     	// Absent keys are never created by decrement, unlike increment.
     	if((c = m_map.get(key)) != null)
+    	{
+    		// Changing a value by hand undoes any normalization; the values are weights again.
+    		setForm(FORM_COUNTS, 0.0);
     		Count = c.decrement(Val);
+    	}
     	return Count;
     }
 
@@ -121,6 +154,20 @@
         return 0.0;
     }
 
+    /**
+     * Sum of all stored values, in whatever form they are currently in.
+     * @return The sum of the stored values, 0.0 if the counter is empty.
+     */
+    public double total()
+    {
+        double dTotal = 0.0;
+        for (Count c : m_map.values())
+        {
+            dTotal += c.get();
+        }
+        return dTotal;
+    }
+
 	/**
 	 * Get the key set from the map
 	 * @return The set of counted keys.
@@ -161,6 +208,8 @@
      */
 	public void normalize()
 	{
+		// Plain normalization leaves no probability for keys that are not stored.
+		setForm(FORM_PROBABILITIES, 0.0);
 		// Counts {a:1, b:3} give total 4, then a=0.25, b=0.75.
 		double dTotal = 0.0;		
 		for (Map.Entry<K, Count> msc : m_map.entrySet())
@@ -185,6 +234,8 @@
 	{
 	    // After normalizing, zero counts become log(0), which is negative infinity.
 	    normalize();
+	    // The loop below takes the log of every stored value.
+	    m_iForm = FORM_LOG_PROBABILITIES;
 		for (Map.Entry<K, Count> msc : m_map.entrySet())
 		{
 			Count c = msc.getValue();
@@ -200,6 +251,74 @@
     public boolean contains(K key)
     {
         return m_map.containsKey(key);
+    }
+
+    /**
+     * Check if the stored values are probabilities or log probabilities rather than raw counts.
+     * @return True after any normalize method, until a value is changed by increment or decrement.
+     */
+    public boolean isNormalized()
+    {
+        return m_iForm != FORM_COUNTS;
+    }
+
+    /**
+     * Check if the stored values are log probabilities.
+     * @return True after log_normalize or log_dir_normalize, until a value is changed.
+     */
+    public boolean isLogScale()
+    {
+        return m_iForm == FORM_LOG_PROBABILITIES;
+    }
+
+    /**
+     * Probability given to any key that is not stored.
+     * @return dDirichlet / total after a Dirichlet normalization, 0.0 otherwise.
+     */
+    public double unseenProb()
+    {
+        return m_dUnseenProb;
+    }
+
+    /**
+     * Probability of a key under the distribution the counter currently represents.
+     * Raw counts are divided by their sum without being changed; normalized values are returned
+     * as stored, and log values are exponentiated. Keys that are not stored get the unseen
+     * probability.
+     * @param key Key to look up
+     * @return The probability of the key, 0.0 for raw counts whose sum is zero.
+     */
+    public double prob(K key)
+    {
+        Count c = m_map.get(key);
+        switch (m_iForm)
+        {
+            case FORM_PROBABILITIES:
+                return (c != null) ? c.get() : m_dUnseenProb;
+            case FORM_LOG_PROBABILITIES:
+                return (c != null) ? Math.exp(c.get()) : m_dUnseenProb;
+            default:
+                if (c == null)
+                    return 0.0;
+                double dTotal = total();
+                return (dTotal != 0.0) ? c.get() / dTotal : 0.0;
+        }
+    }
+
+    /**
+     * Log probability of a key under the distribution the counter currently represents.
+     * In log form the stored value is returned as is.
+     * @param key Key to look up
+     * @return The log probability of the key, negative infinity if its probability is zero.
+     */
+    public double logProb(K key)
+    {
+        if (m_iForm == FORM_LOG_PROBABILITIES)
+        {
+            Count c = m_map.get(key);
+            return (c != null) ? c.get() : Math.log(m_dUnseenProb);
+        }
+        return Math.log(prob(key));
     }
     
 	/**
@@ -220,6 +339,8 @@
 		{
             dTotal += msc.getValue().get();
 		}
+		// Each key that is not stored receives only the prior's share of the mass.
+		setForm(FORM_PROBABILITIES, dDirichlet / dTotal);
 		
 		for (Map.Entry<K, Count> msc : m_map.entrySet())
 		{
@@ -241,6 +362,8 @@
 	    // Smoothing keeps each value positive when dDirichlet and counts are positive, so the log
 	    // stays finite.
 	    dir_normalize(dDirichlet, iNumTypes);
+	    // The loop below takes the log of every stored value; the unseen probability stays linear.
+	    m_iForm = FORM_LOG_PROBABILITIES;
 		for (Map.Entry<K, Count> msc : m_map.entrySet())
 		{
 			Count c = msc.getValue();
